When the login flow opens the child chooser with a list that holds only one student, the user still has to tap that single row before anything happens, which is a pointless extra step. Callers should be able to ask, through the intent, for the only student to be selected straight away. Existing launches without that request must behave exactly as now, and the "my child" screen that loads its own list must never select anything by itself. An automatic selection also must not overlap with a row the user taps while it is still running.

Right now onCreate reads the student list from the CHILD_LIST_ACCOUNT_ENTITY_LIST extra. When that list is present, mActivityType becomes 0 and the title reads "choose child". Nothing else happens until the user taps a row. The tap calls selectFamilyStudent, which shows the progress bar and starts the chain: the server call, then inquireMine, then afterInquireMineSuccess and the main screen. With a single student the choice is already decided, and the tap adds nothing.

The caller should decide this, not the activity, so I plan an optional boolean intent extra, AUTO_SELECT_SINGLE_CHILD, which defaults to false. onCreate reads it next to the list extra, using getBooleanExtra with false as the default. A launch that never sets it therefore works exactly as today. That matters because the other places in the program build a plain Intent for ActSelectChild and add no such extra. Those launches, and startActivity(Context), keep their current behaviour.

The automatic selection lives in a small private method, autoSelectSingleChild, called right after initView(mRecyclerView). Running it after initView matters because the title, adapter and list are then already on screen. If the server rejects the selection or inquireMine comes back empty, the user is left on a normal, working chooser and can tap a row as before. The method returns early unless the flag is set, mActivityType is 0 and the list holds exactly one entry. It then calls selectFamilyStudent with that entry, so the automatic path is the same code path as a tap. The field is a raw ArrayList, so I check the element with instanceof before casting instead of trusting the raw type.

I limit this to mode 0 on purpose. Mode 1 is the "my child" screen, reached with no list extra, where the user comes to look at the children or change an avatar. Jumping straight to the main screen there would be wrong. That mode also gets its list from the cache and then from inquireFamilyStudent, so the count can change after onCreate. I considered also running the check when inquireFamilyStudent returns a single student, but outside mode 1 that only happens after the add-student event, so it stays out. In mode 0 the list always comes from the intent and is non-null, so the size check alone is enough.

There is a side effect to handle. The automatic chain starts while the row is visible and tappable. Today nothing stops a second selectFamilyStudent while one is still in flight. The only sign of activity is the progress bar, and it does not block taps. With an automatic start, a user who taps the row at once would send two selections and perhaps open the main screen twice. I add an isSelecting flag. selectFamilyStudent returns at once when the flag is set, and otherwise sets it before showing the progress bar. Placing the guard in selectFamilyStudent covers both the tap and the automatic call, and the adapter's onClick can stay as it is.

The flag has to be cleared wherever the chain ends. The progress bar already marks those points: the RequestCallback onFail in selectFamilyStudent, and inquireMine's onError and onComplete. I reset isSelecting in those three places. The existing comment in selectFamilyStudent names the same end points for the progress bar, so I reword it to cover the flag too. onNext in inquireMine with an empty list leaves the user on the screen, and onComplete then clears the flag, so the user can try again.

One case I cannot fully settle from this code is RequestCallback. Its onCompletes is left empty here. If it can ever finish without calling onSuccess or onFail, isSelecting would stay true, just as the progress bar would stay visible today. That is probably not possible, since success always leads into inquireMine, but it still has to be checked. The flag does not make that case any worse than the progress bar already is.

Two examples. Say the intent carries a list with one student and the new extra set to true. Today the screen shows one row and waits. With the change, selectFamilyStudent runs for that student right after initView, and the progress bar appears without a tap. Say instead the list holds two students and the extra is true. The size check fails, and the screen waits for a tap as it does today. With the extra absent and one student, the flag is false and nothing changes either.

The back key and the title's left button keep their mode-0 logout behaviour, because mActivityType is untouched. The avatar upload flag isUpload is a separate concern, and I leave it alone.

A test should cover four cases. With one student, the extra and mode 0, exactly one selection request is made. With two students, or with the extra missing, no request is made. The mode-1 launch never selects on its own. A tap made while the automatic selection is still running is ignored. After a failed selection, a new tap works again, which shows that onFail clears the flag.

@@ -78,6 +78,12 @@
      * 入参为 List<FamilyStudentEntity> 传入key
      */
     public static final String CHILD_LIST_ACCOUNT_ENTITY_LIST = "childListAccountEntityList";
+    /**
+     * Optional boolean extra, false by default. When true and the list passed under
+     * CHILD_LIST_ACCOUNT_ENTITY_LIST holds exactly one student, that student is selected at once,
+     * as if the user had tapped its row.
+     */
+    public static final String AUTO_SELECT_SINGLE_CHILD = "autoSelectSingleChild";
     public static final int REQ_CODE_LOCALE_BG = 1;
     /**
      * Request code for the camera capture; onActivityResult matches it and sends the saved file on
@@ -113,6 +119,16 @@
      * return early while it is set.
      */
     private boolean isUpload = false;
+    /**
+     * Read from AUTO_SELECT_SINGLE_CHILD in onCreate; only honoured when the list came in the
+     * intent (mActivityType 0).
+     */
+    private boolean mAutoSelectSingleChild = false;
+    /**
+     * True while the selection chain (selectFamilyStudent, then inquireMine) is running; further
+     * selections are ignored so an automatic one and a tapped one cannot overlap.
+     */
+    private boolean isSelecting = false;
 
     private SelectorHeadDialog headDialog;
     String imgDir;
@@ -129,6 +145,7 @@
         // Null when the activity is opened through startActivity(Context), which adds no extra;
         // that case switches to the self-loading mode below.
         mFamilyStudentEntityList = getIntent().getParcelableArrayListExtra(CHILD_LIST_ACCOUNT_ENTITY_LIST);
+        mAutoSelectSingleChild = getIntent().getBooleanExtra(AUTO_SELECT_SINGLE_CHILD, false);
 
         // The progress bar stays visible in the self-loading mode until inquireFamilyStudent hides
         // it.
@@ -156,6 +173,9 @@
         decoration.setColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.scheme_divider));
         mRecyclerView.addItemDecoration(decoration);
         initView(mRecyclerView);
+        // Runs after initView so the title and list are in place if the selection fails and the
+        // user stays on this screen.
+        autoSelectSingleChild();
     }
 
     @Override
@@ -606,13 +626,37 @@
 
 
     /**
+     * Selects the only student straight away when the caller asked for it, the list came in the
+     * intent (mActivityType 0) and it holds exactly one entry. With zero or several students, or in
+     * the self-loading mode, the user picks as before.
+     */
+    private void autoSelectSingleChild() {
+        if (!mAutoSelectSingleChild || mActivityType.intValue() != 0) {
+            return;
+        }
+        if (mFamilyStudentEntityList.size() != 1) {
+            return;
+        }
+        Object onlyStudent = mFamilyStudentEntityList.get(0);
+        if (onlyStudent instanceof FamilyStudentEntity) {
+            selectFamilyStudent((FamilyStudentEntity) onlyStudent);
+        }
+    }
+
+    /**
      * 选择当前学生
      *
      * @param familyStudentEntity 家庭学生实体
      */
     private void selectFamilyStudent(FamilyStudentEntity familyStudentEntity) {
-        // The progress bar stays up through the whole selection chain; it is hidden by a failure
-        // here or by inquireMine finishing.
+        // Ignores a second selection while one is still running, whether it came from a tap or
+        // from autoSelectSingleChild.
+        if (isSelecting) {
+            return;
+        }
+        isSelecting = true;
+        // The progress bar and isSelecting stay set through the whole selection chain; both are
+        // reset by a failure here or by inquireMine finishing.
         mProgressBar.setVisibility(View.VISIBLE);
         RequestHttp.selectFamilyStudent(familyStudentEntity.familyStudentId.toString())
                 .map(response -> response.datas)
@@ -635,6 +679,7 @@
                     @Override
                     public void onFail(Throwable error) {
                         mProgressBar.setVisibility(View.GONE);
+                        isSelecting = false;
                         ToastUtil.showLong(ActSelectChild.this, error.getMessage());
                     }
                 });
@@ -670,11 +715,13 @@
                     public void onError(Throwable t) {
                         ToastUtil.showLong(ActSelectChild.this, t.getMessage());
                         mProgressBar.setVisibility(View.GONE);
+                        isSelecting = false;
                     }
 
                     @Override
                     public void onComplete() {
                         mProgressBar.setVisibility(View.GONE);
+                        isSelecting = false;
                     }
                 });
     }
